The shared test base can wait for the app's Volley requests, but it cannot show which requests the app sent. Tests can only check what ends up on screen. They cannot check that tapping "connect" posted the right user and event ids, or which query an event screen asked for.

The helper should keep every request the app queued during a test, in order, and let a test read each one's address, method, query parameters, body and form fields.

Waiting should also become stricter. Today, when requests are still open after the time limit, the helper gives up silently. It should fail and name those requests.

Today the base class tracks Volley traffic with a single static AtomicInteger. The @Before method countRequests resets it to zero and adds a listener to the app's request queue. The listener counts up on REQUEST_QUEUED and down on REQUEST_FINISHED. settle() then idles the main looper until that count is zero and the looper has been quiet for ten rounds, and it stops trying after 20000 milliseconds. The count is all the tests can learn about the network. Nothing records which request was made, to what address or with what body.

This matters because most of what the app does against the stand-in server goes through Volley. Actions like connecting with an exhibitor or entering an event are only partly visible on screen. A test can check that a row appears, but not that the request carried the right user id, event id or key. If a query parameter is wrong, the test only notices when the server happens to answer differently. The base class already has the listener in place, so keeping the requests instead of counting them is a small step with a large payoff.

The counter has a second, quieter weakness. It is static and shared across tests. Each test adds a listener to the queue of its own application, and a listener from an earlier test probably stays attached to that earlier queue. If a late REQUEST_FINISHED from an old queue arrives after inFlight.set(0), the counter drops to -1. One real request in the new test then brings it back to 0. At that point `inFlight.get() > 0` is false while a request is still open, and settle() can return too early. Volley also probably fires REQUEST_FINISHED on dispatcher threads for cancelled or cached requests, so late events like this are not far-fetched.

I will replace the counter with two synchronized collections. One is an ordered list of every request queued since the test began. The other is a set of requests still open. On REQUEST_QUEUED the listener adds the request to both, and on REQUEST_FINISHED it removes it from the set. Removing a request that is not in the set does nothing. A straggling finish from an old queue therefore cannot hide an open request the way the negative count does. Request does not override equals or hashCode, so the set works by identity, which is what I want. The busy test in settle() becomes "the open set is not empty or the looper is not idle". The loop itself, the ten quiet rounds and the 50 millisecond sleep stay the same.

A concrete case. Under the present lines, reset to 0, a stale finish makes -1, and a new request makes 0, so settle() treats the app as idle while that request waits for its answer. Under the new lines, reset gives an empty set, the stale finish removes nothing, and the new request gives a set of size one. settle() keeps looping until the answer is delivered on the main looper and the request leaves the set.

When settle() gives up today, it simply returns. The test then goes on with a half-loaded screen and fails later with a confusing message about a missing row. I will make settle() check the open set after the loop. If requests remain, it throws an AssertionError saying they are still open after 20 s and listing their URLs. The 20 s is just the existing 20000 ms limit. This only makes the helper stricter. Volley's own timeouts and retries normally finish a request well within that limit, so a request still open after it points to a real problem in the app or the stand-in server. The case where no request is open but the looper keeps posting work stays as it is: the loop ends at the deadline without failing, as before.

For reading the log I will add a small set of protected static helpers beside settle(). One returns a copy of all requests, taken while holding the list's lock. One returns only the requests whose URL contains a given piece of text. Another returns the last such request, and fails with the full list of URLs when none matches, so a wrong path fragment is easy to diagnose. I will also add a helper that turns Volley's integer method into GET, POST, PUT or DELETE. Any other value falls back to the number as text, so an assertion message reads as the server would see it.

Three more helpers take a request apart. The query helper reads the URL parameters through android.net.Uri, which Robolectric already supplies, into a LinkedHashMap so the order follows the URL. The body helper calls getBody() and returns the bytes as UTF-8 text, or an empty string when there is no body. getBody() declares AuthFailureError, which I wrap in an AssertionError the same way signIn wraps IOException. The form helper first checks that the content type starts with application/x-www-form-urlencoded. If it does not, it fails and names the type, so a JSON body is never silently parsed as a form. Then it splits the body on "&" and "=" and decodes each side.

Decoding uses URLDecoder with the "UTF-8" name rather than the Charset overload, so it also works on older JVMs. Its UnsupportedEncodingException becomes an AssertionError inside a private helper at the end of the class. A URL-listing helper sits there too. It iterates the synchronized collections while holding their lock, which those collections require for iteration because the finish events can come from other threads.

For example, take a form body of "user_id=5007&title=Team+Lead&note". The form helper gives user_id → "5007", title → "Team Lead" (the plus decodes to a space), and note → "", because a pair without "=" counts as an empty value. Empty pieces, such as those from a trailing "&", are skipped. A GET to "v1/event/detail/local-api-key?id=12&include=schedule" gives a query map of id → "12" and include → "schedule", and the method helper gives "GET".

Names need care. Subclasses already define helpers of their own, for example a private static row for RecyclerView and a server method. A protected static in the base with the same signature as a private method in a subclass would not compile. So I avoid generic names like body, form or server and give the new helpers, apart from lastRequest, a common "request" prefix. Existing members keep their names and signatures. countRequests stays public and keeps its name even though it now records requests rather than counting them, in case a subclass refers to it. The AtomicInteger import goes away, and the imports for Uri, Volley's Request and AuthFailureError, URLDecoder, StandardCharsets and the collection types come in.

The comments need updating as well. The class comment should say the helper can now also show what the app asked of the server. The comment on settle() should say that it fails when requests are still open at the deadline. The comment on start() still holds, since it still waits for the activity's requests through settle().

The first tests to use this should pin down the cases the screen cannot show. The exhibitor connect action should produce a POST whose form carries the signed-in user's id and the current event id. Entering an event should request the event detail for that event. A test that settles after an action that sends nothing should see the number of requests stay unchanged. The requests list is cleared at the start of every test, so a test can count from zero instead of subtracting what earlier setup sent, or take a copy before its action and compare sizes afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.activity.AppController;
 import com.activity.MainActivity;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.gson.JsonElement;
@@ -41,15 +44,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: the stand-in server for the class, the app's launcher from the manifest, and
- * ways to wait for Volley's answers and read what a screen shows. The screen is tall, so that
- * lists lay out all their rows.
+ * ways to wait for Volley's answers, see what the app asked of the server and read what a
+ * screen shows. The screen is tall, so that lists lay out all their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,7 +68,10 @@
 public abstract class AppTestBase {
 
     private static StubServerProcess server;
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    /** Every request the app's queue took since the test began, in order. */
+    private static final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<>());
+    /** The requests of the app's queue that have not finished yet. */
+    private static final Set<Request<?>> open = Collections.synchronizedSet(new HashSet<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -155,26 +169,100 @@
 
     @Before
     public void countRequests() {
-        inFlight.set(0);
+        sent.clear();
+        open.clear();
         app().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request);
+                open.add(request);
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
         });
     }
 
     /**
      * Idles the main looper until no request of the app's queue is open and the looper has been
-     * quiet for a while (answers from the stand-in server arrive on it).
+     * quiet for a while (answers from the stand-in server arrive on it). Fails if requests are
+     * still open when it gives up after 20 seconds.
      */
     protected static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
-            boolean busy = inFlight.get() > 0 || !main.isIdle();
+            boolean busy = !open.isEmpty() || !main.isIdle();
             main.idle();
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(50);
         }
+        List<String> stuck = urls(open);
+        if (!stuck.isEmpty()) throw new AssertionError("requests still open after 20 s: " + stuck);
+    }
+
+    /** The requests that the app's queue took since the test began, in order. */
+    protected static List<Request<?>> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The requests since the test began whose URL contains the given text, in order. */
+    protected static List<Request<?>> requests(String urlPart) {
+        List<Request<?>> out = new ArrayList<>();
+        for (Request<?> request : requests()) {
+            if (request.getUrl().contains(urlPart)) out.add(request);
+        }
+        return out;
+    }
+
+    /** The last request whose URL contains the given text. */
+    protected static Request<?> lastRequest(String urlPart) {
+        List<Request<?>> matching = requests(urlPart);
+        if (matching.isEmpty()) throw new AssertionError("no request to " + urlPart + " in " + urls(sent));
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The method of the request as the server sees it, such as GET or POST. */
+    protected static String requestMethod(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return String.valueOf(request.getMethod());
+        }
+    }
+
+    /** The parameters of the request's URL, in the order of the URL. */
+    protected static Map<String, String> requestQuery(Request<?> request) {
+        Uri uri = Uri.parse(request.getUrl());
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) out.put(name, uri.getQueryParameter(name));
+        return out;
+    }
+
+    /** The body of the request as text, empty if it has none. */
+    protected static String requestBody(Request<?> request) {
+        try {
+            byte[] bytes = request.getBody();
+            return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The fields of a request whose body is a URL-encoded form, in the order of the body. */
+    protected static Map<String, String> requestForm(Request<?> request) {
+        String type = request.getBodyContentType();
+        if (!type.startsWith("application/x-www-form-urlencoded")) {
+            throw new AssertionError(request.getUrl() + " sends " + type + ", not a form");
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : requestBody(request).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            out.put(decode(eq < 0 ? pair : pair.substring(0, eq)), decode(eq < 0 ? "" : pair.substring(eq + 1)));
+        }
+        return out;
     }
 
     /** The shown row of the list whose texts include the given one. */
@@ -220,4 +308,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static List<String> urls(Collection<Request<?>> requests) {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request<?> request : requests) out.add(request.getUrl());
+        }
+        return out;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
